The wrong-passcode alert screen should cope with any saved sound ID and always tick the sound that is really chosen. Today the sound list fails to open when the saved ID has no row. Saving an ID without a matching sound plays the first sound but stores the unusable number, which sets up that failure. The tick also follows the label text, so two sounds with the same label are both ticked. An ID without a sound should count as the first sound when read and when saved, and only the chosen row should show the tick.

The sound list and the function that saves a sound disagree about what an index means once it leaves the range 0 to 4. saveAndPlaySound has an else branch that plays sound_1 for any other number, so it treats such input as tolerable. ListAlertInWrongPasscode has no such tolerance: it uses the value of PrefsStore.getInt("ALARM_SOUND_ID") directly as a subscript into list. One side forgives the bad value and the other side fails on it.

The failure is also self-inflicted, because saveAndPlaySound writes the raw alarmSoundId to PrefsStore even when the else branch chose the sound. The function is public, so nothing in its signature stops a caller from passing an unsuitable number. After such a call the user hears sound_1, yet the preference holds an ID that does not stand for sound_1 or for any other sound.

Take 7 as the example. Under the present lines, saveAndPlaySound(context, 7) previews sound_1 and stores 7. When ListAlertInWrongPasscode next enters composition with five labels, it evaluates list[7], which throws an IndexOutOfBoundsException inside remember. Because the stored value does not change, the same thing happens on every later attempt to show the list, and the user has no row to tap that would repair it.

Taps on the list cannot produce that state with five rows, since they pass only 0 to 4. Another possible source is what PrefsStore.getInt returns when the key was never written. If that default is negative, a fresh install would hit the same exception, but this still has to be checked in PrefsStore. Either way, the read should not depend on every writer having behaved well.

The second weakness is in how the selection is held. The state keeps the label string, and the tick is drawn when item == selectedItem. Labels come from string resources, so they are display text and not identity. If a translation gives the second and third sounds the same label and the user taps the third row, index 2 is saved and sound_3 plays, but both rows show the tick.

Both problems have one root: the row index is the real identity of a sound, and the code drops it in favour of a label at the moment it is read. I therefore keep the index in the state and compare index == selectedIndex when drawing the tick. With the duplicate labels above, tapping the third row sets the state to 2, and only that row matches. The lookup list[...] disappears entirely, and the exception goes with it.

For an unusable index I need one rule that the list and saveAndPlaySound share. playableSoundIndex returns the ID when it lies in alarmSounds.indices and 0 otherwise. I considered coerceIn, which is shorter, but it would turn 7 into 4 and tick the fifth row, while the existing fallback plays sound_1. Falling back to the first index preserves the sound that the else branch already chooses, and the tick then agrees with it.

The when expression becomes a list of the five raw sounds in the same order. I could keep the when and put a range check with a literal 5 next to it, but then the number of sounds would be written down twice, and adding a sixth sound would need both places to change together. With alarmSounds, the valid range follows from the table itself. IDs 0 to 4 still select sound_1 to sound_5 exactly as before.

saveAndPlaySound now normalises its argument first and uses the result both for putInt and for previewSound. For 7 it stores 0 and previews sound_1, so what is saved and what is heard are the same sound. That is a visible difference for any code that reads ALARM_SOUND_ID after such a call. Code that plays the alert from this key probably gains from it, but whether some reader gives special meaning to other numbers remains to be checked. The key and its integer type stay as they are.

An installation that already holds 7 also has to recover. On entry the list reads 7, playableSoundIndex gives 0, and the first row is ticked without any exception. I do not write the repaired value back at that point, because a preference write during composition is a side effect that does not belong there. The next tap on a row stores a valid index anyway, and until then every entry into the list normalises the old value again.

The click callback needs the same rule. ListAlertInWrongPasscode takes its labels as a parameter, so a caller could pass more labels than there are sounds. With six labels, a tap on the last row passes 5, which has no sound. The callback normalises it to 0 before it updates the state, so the tick moves to the first row, and that is also the sound stored and played. The label argument of onItemClick no longer has a purpose, so the callback takes only the index.

The opposite mismatch is a list shorter than the table. With three labels and a stored 4, the index is valid for alarmSounds, so the state holds 4 and no row is ticked. I find that acceptable, because sound_5 really is the stored choice and ticking another row would be false. The default argument, an empty list, now simply draws no rows, whereas the present lookup fails on it even in a tooling preview, where the index is fixed at 0.

Public signatures do not move. ListAlertInWrongPasscode keeps its list and context parameters, and saveAndPlaySound keeps its own and still returns nothing. A tap still sets viewModel.alertEnabled, and the running alert is still stopped before the preview starts. Several comments describe the old behaviour, namely the selection held as a label, matching by text, and the raw index being stored, so they have to be rewritten along with the code. The comment above soundList should also say that its order and length follow alarmSounds.

Tests should pin the boundary values of the save path: 0 and 4 are stored unchanged with sound_1 and sound_5, while -1, 5 and 7 are all stored as 0 with sound_1. For the list, a composition with a stored 7 should open and tick only the first row. A composition with two equal labels should show exactly one tick after a tap on the second of them. An empty list should compose without an exception, which covers the default argument.

@@ -3,8 +3,9 @@
  * the user pick one of five alert sounds. AlertInWrongPasscodeCompose reads the on/off flag from
  * PrefsStore under "IS_ALARM_ENABLED", writes it back on each toggle, and shows a short loader
  * driven by the view model's alertLive. ListAlertInWrongPasscode reads the chosen index from
- * "ALARM_SOUND_ID" and passes a tapped row's index to saveAndPlaySound, which stores it, stops any
- * running alert and previews the matching raw sound. Both composables set the shared view model's
+ * "ALARM_SOUND_ID", ticks the row at that index and passes a tapped row's index to
+ * saveAndPlaySound, which stores it, stops any running alert and previews the matching raw sound.
+ * An index that has no sound counts as the first one. Both composables set the shared view model's
  * alertEnabled flag, and the back button reads it to decide whether to show an interstitial before
  * finishing.
  */
@@ -84,7 +85,8 @@
     // used instead.
     val isPreview = LocalInspectionMode.current
     // Order matters: a row's position here is the index that saveAndPlaySound maps to a raw sound
-    // and stores as ALARM_SOUND_ID, so the first label pairs with index 0 and sound_1.
+    // and stores as ALARM_SOUND_ID, so the first label pairs with index 0 and sound_1. Keep the
+    // labels in the same order and number as alarmSounds.
     val soundList = listOf(
         stringResource(StringResource.alert_in_wrong_passcode_sound_1),
         stringResource(StringResource.alert_in_wrong_passcode_sound_2),
@@ -220,19 +222,29 @@
     val isPreview = LocalInspectionMode.current
     val shape = CornerShapes.allCornersDp(8.dp)
     val viewModel = viewModel<AlertInWrongPasscodeViewModel>()
-    // The selection is held as a label string, not an index. The stored index is looked up in the
-    // list once, on entry; previews always start on the first label.
-    val (selectedItem, setSelectedItem) = remember { mutableStateOf(list[if (isPreview) 0 else PrefsStore.getInt("ALARM_SOUND_ID")]) }
+    // The selection is held as a row index, the same value that is stored, so it does not depend
+    // on the label texts. The stored index is read once, on entry; one that has no sound selects
+    // the first row, because that is the sound saveAndPlaySound plays for it. Previews always
+    // start on the first row.
+    val (selectedIndex, setSelectedIndex) = remember {
+        mutableStateOf(
+            if (isPreview) DEFAULT_ALARM_SOUND_INDEX
+            else playableSoundIndex(PrefsStore.getInt("ALARM_SOUND_ID"))
+        )
+    }
 
     // Define callbacks
-    val onItemClick: (String, Int) -> Unit = { selected, i ->
-        setSelectedItem(selected)
+    val onItemClick: (Int) -> Unit = { tappedIndex ->
+        // A row beyond the known sounds selects the first one, so the tick always matches what is
+        // stored and played.
+        val soundIndex = playableSoundIndex(tappedIndex)
+        setSelectedIndex(soundIndex)
         viewModel.alertEnabled = true
-        saveAndPlaySound(context, i)
-    }
-
-    // onItemClick above updates the highlighted label, marks alertEnabled so leaving the screen
-    // can trigger the ad, then stores and previews the sound for the tapped index.
+        saveAndPlaySound(context, soundIndex)
+    }
+
+    // onItemClick above updates the ticked row, marks alertEnabled so leaving the screen can
+    // trigger the ad, then stores and previews the sound for the tapped index.
     Column(
         modifier = androidx.compose.ui.Modifier
             .fillMaxWidth()
@@ -247,7 +259,7 @@
             Column(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
-                    .appClickable { onItemClick(item, index) }
+                    .appClickable { onItemClick(index) }
                     .padding(horizontal = 16.dp) // Horizontal padding 16dp
                     .background(LocalAppColors.current.itemBackground)
             ) {
@@ -287,8 +299,9 @@
                             )
                         }
                     }
-                    // Matching is by text, so two identical labels would both show the tick.
-                    if (item == selectedItem) {
+                    // Matching is by row index, so at most one row shows the tick, even when two
+                    // labels have the same text.
+                    if (index == selectedIndex) {
                         AppIcon(
                             icon = DrawableResources.ic_selected_tick,
                             tint = LocalAppColors.current.selectedIconTint
@@ -309,22 +322,32 @@
     }
 }
 
+// Index used in place of an ID that has no matching sound.
+private const val DEFAULT_ALARM_SOUND_INDEX = 0
+
+// The position of a sound in this list is the ID stored as ALARM_SOUND_ID, so existing entries
+// must keep their order.
+private val alarmSounds = listOf(
+    RawResources.sound_1,
+    RawResources.sound_2,
+    RawResources.sound_3,
+    RawResources.sound_4,
+    RawResources.sound_5
+)
+
+// Returns the given ID when a sound exists for it, otherwise the index of the first sound.
+private fun playableSoundIndex(alarmSoundId: Int): Int =
+    if (alarmSoundId in alarmSounds.indices) alarmSoundId else DEFAULT_ALARM_SOUND_INDEX
+
 // Helper to save sound ID and play sound
 fun saveAndPlaySound(context: Context, alarmSoundId: Int) {
     // Indices 0 to 4 map in order to sound_1 through sound_5; any other value, such as 7, falls
-    // back to sound_1.
-    val soundResId = when (alarmSoundId) {
-        0 -> RawResources.sound_1
-        1 -> RawResources.sound_2
-        2 -> RawResources.sound_3
-        3 -> RawResources.sound_4
-        4 -> RawResources.sound_5
-        else -> RawResources.sound_1
-    }
-    // The raw index is stored even when it fell through to the else branch, so the saved ID and
-    // the played sound can differ for out-of-range input.
-    PrefsStore.putInt("ALARM_SOUND_ID", alarmSoundId)
+    // back to index 0 and sound_1.
+    val soundIndex = playableSoundIndex(alarmSoundId)
+    // The index after the fallback is stored, so the saved ID always names the sound that is
+    // played.
+    PrefsStore.putInt("ALARM_SOUND_ID", soundIndex)
     // Any wrong-password alert already playing is stopped before the chosen sound is previewed.
     AppAlertUtils.getInstance().stopWrongPasswordAlert()
-    AppAlertUtils.getInstance().previewSound(context, soundResId)
+    AppAlertUtils.getInstance().previewSound(context, alarmSounds[soundIndex])
 }
